The tests for the image upload layout only follow the happy paths: one pick through the widget, one capture that is recovered, and one refused upload. Nothing checks that a later pick replaces an earlier one, that cancelling the gallery or the camera leaves the layout as it was, or that a layout used without the widget uploads and reports back. The polling helper also gives up silently, so a lost callback shows up later as an unrelated failure. These paths should be covered, and a timeout should fail clearly at the point where it happens.

The suite has three cases today. The first drives the widget end to end. It picks a 2000×1000 image and sees "640x320". It switches to the small size and sees "320x160". Then it submits, waits for the listener and re-selects the uploaded image from the list. The second captures a 50×40 photo, rebuilds the layout and checks that a null intent still yields "50x40". The third calls uploadImage with nothing chosen and expects the "请先选择图片" toast, with isProcessing staying false. Everything here is a success path or the plain empty state.

Several behaviours a user meets every day are never exercised. Users change their minds, so a second pick after the first has to replace what the status shows. Users back out of the gallery or the camera, and that result comes back as RESULT_CANCELED, often with a null intent. Nothing pins down that such a result leaves the earlier choice in place. Nothing checks either that a cancelled capture leaves the layout with nothing to upload. The layout can also be built on its own with new ImageUploadLayout(activity), as the capture and empty-upload cases already do. Yet its own upload callback is only reached through the select flow, never through a real submit.

The helper waitFor is the second weakness. It loops up to 300 times, sleeping 10 ms and idling the main looper each round, and its comment says that on timeout it "returns quietly and the next assertion fails". In the first case that next step is got.get(0), which throws an index error on an empty list. After the select click it is ShadowAlertDialog.getLatestAlertDialog() fed to shadowOf, which probably ends in a null pointer failure. Both are correct failures but misleading ones. Whoever reads them has to work backwards to learn that the upload or the dialog simply never arrived. I want waitFor to check the condition once more after the loop and call fail with a message about the roughly 3 s limit. That only turns a confusing failure into a clear one. Every run that passes today still passes, and every run that fails today still fails, just earlier and with a better message. That needs the static import of fail from org.junit.Assert, next to the other assertions.

For the new cases I want one small helper rather than four copies of the pick dance. It clicks R.id.upload_pick on a given layout and takes the next started activity for result. It checks that the action is Intent.ACTION_PICK, feeds pickedImage(w, h) back through layout.onImageResult under the launched request code, and returns the status text. It mirrors what the first case does through widget.onImageResult, but works on a bare layout. The capture case shows that a bare layout starts its intents through the activity, so shadowOf(activity).getNextStartedActivityForResult() probably sees the pick launch the same way. I deliberately ignore the return value of layout.onImageResult. The existing capture case ignores it too, and only the widget's boolean is documented by a comment.

The first new case picks 2000×1000 and expects "640x320", the value the widget case already shows for the same source. It then picks 300×600 and expects "300x600". The capture case shows that a 50×40 image is reported unchanged, so images inside the default size are not enlarged. A 300×600 image fits within 640 on either side, so the same rule leaves it as it is. Under the present code the second status is never checked. With the new case, a layout that kept the old size or the old file would fail right away. pickedImage always writes to pick.png and replaces the earlier file. That is fine here because the status is read straight after each result is delivered.

The second new case picks 2000×1000, sees "640x320" and clicks pick again. It answers the new launch with RESULT_CANCELED and a null intent, then expects the status to still read "640x320". A layout that cleared its choice on cancel, or tried to read data from the null intent, would fail this case. The null intent is the realistic input, since the gallery usually returns no data when the user backs out.

The third new case mirrors the capture test, but cancels. It sets the external storage state to MEDIA_MOUNTED, clicks R.id.upload_capture, takes the started intent off the queue and delivers REQUEST_CAPTURE with RESULT_CANCELED and null. No file is written to the output path. It then calls uploadImage and expects the same "请先选择图片" toast and isProcessing false as the empty-state case. This matters because the capture path can be recovered without the first layout's fields, as the existing capture test proves. A cancelled capture must not let some remembered path count as a chosen image. I put this case right after the capture test so the two capture stories sit together.

The fourth new case covers the layout's own upload. It builds a bare layout and sets an upload callback that records ok + ":" + id into got. It picks a 50×40 image, expecting "50x40", and clicks submitButton. Right after the click isProcessing should be true, which matches the comment that submit disables itself while the upload runs. After waitFor, got should hold exactly one entry that starts with "true:". isProcessing should be false again and the submit button enabled again. I check the prefix rather than a full id, because this path has no widget.imgId to compare against. Asserting exactly one entry also guards against the callback firing twice.

I considered reusing the new helper inside the first case. But that case goes through widget.onImageResult and asserts its true result, which the helper does not. Folding it in would drop that check, so the widget case stays as it is.

I also considered cases for a failed upload and for a capture with storage unmounted. StandInServer exposes no way of failing here that I know of, and the unmounted behaviour is not described by any existing check. Guessing at either would pin down behaviour the lines do not show, so I leave them out.

The file header lists what the suite covers, and it says waitFor idles until the callback has written into got. Both need amending. The coverage list gains the bare layout upload and the replaced and cancelled pick and capture. The waitFor sentence must now say the helper fails the test when the condition does not come true in time. The doc comment on waitFor itself says it returns quietly on timeout, and that would become false, so it changes to describe the failure.

None of the existing assertions move or loosen. Each new case makes its own layout, and JUnit builds a fresh instance for each test, so got starts empty every time. The new cases therefore do not depend on one another or on the order they run in.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ImageUploadWidget and ImageUploadLayout against StandInServer, covering
- * gallery pick, camera capture and re-selecting an image that was already uploaded. Pick and
- * capture results are fed back by hand through onImageResult, using the request code from the
- * launched intent. Uploads finish off the main thread, so waitFor alternates short sleeps with
- * main-looper idles until the callback has written into got.
+ * gallery pick, camera capture, re-selecting an image that was already uploaded, a layout that
+ * uploads on its own, and picks or captures that are replaced or cancelled. Pick and capture
+ * results are fed back by hand through onImageResult, using the request code from the launched
+ * intent. Uploads finish off the main thread, so waitFor alternates short sleeps with main-looper
+ * idles until the callback has written into got, and fails the test if that does not happen in
+ * time.
  */
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +73,29 @@
 
 	/**
 	 * Makes up to 300 rounds of 10 ms, about 3 s in all, idling the main looper each round so
-	 * posted results are delivered; on timeout it returns quietly and the next assertion fails.
+	 * posted results are delivered; on timeout it fails the test at once, so a lost callback is
+	 * reported as such rather than as a confusing mismatch further on.
 	 */
 	void waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("condition not met within about 3 s");
+		}
+	}
+
+	/**
+	 * Clicks the pick button of the layout, answers the launched pick with a w×h image under its
+	 * own request code and returns the status text that follows.
+	 */
+	String pickInto(ImageUploadLayout layout, int w, int h) throws Exception {
+		layout.findViewById(R.id.upload_pick).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		layout.onImageResult(started.requestCode, Activity.RESULT_OK, pickedImage(w, h));
+		return layout.statusView.getText().toString();
 	}
 
 	@Test
@@ -125,6 +144,22 @@
 	}
 
 	@Test
+	public void aLayoutOnItsOwnUploadsAndReportsBack() throws Exception {
+		ImageUploadLayout layout = new ImageUploadLayout(activity);
+		layout.setUploadCallback((ok, msg, id) -> got.add(ok + ":" + id));
+		assertEquals("50x40", pickInto(layout, 50, 40));
+
+		layout.submitButton.performClick();
+		assertTrue(layout.isProcessing);
+		waitFor(() -> !got.isEmpty());
+		// Exactly one report arrives, and it is a success.
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).startsWith("true:"));
+		assertFalse(layout.isProcessing);
+		assertTrue(layout.submitButton.isEnabled());
+	}
+
+	@Test
 	public void aCapturedPhotoIsFoundAgainAfterTheLayoutIsRebuilt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ImageUploadLayout layout = new ImageUploadLayout(activity);
@@ -144,6 +179,19 @@
 	}
 
 	@Test
+	public void aCancelledCaptureLeavesNothingToUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageUploadLayout layout = new ImageUploadLayout(activity);
+		layout.findViewById(R.id.upload_capture).performClick();
+		shadowOf(activity).getNextStartedActivityForResult();
+		// The camera is left without writing anything, as when the user backs out.
+		layout.onImageResult(ImageUploadLayout.REQUEST_CAPTURE, Activity.RESULT_CANCELED, null);
+		layout.uploadImage();
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(layout.isProcessing);
+	}
+
+	@Test
 	public void uploadingWithoutAnImageOnlyAsksForOne() {
 		ImageUploadLayout layout = new ImageUploadLayout(activity);
 		layout.uploadImage();
@@ -152,4 +200,24 @@
 		// on.
 		assertFalse(layout.isProcessing);
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		ImageUploadLayout layout = new ImageUploadLayout(activity);
+		assertEquals("640x320", pickInto(layout, 2000, 1000));
+		// The second image fits within the default size, so it is reported as it is rather than
+		// being enlarged or keeping the first image's size.
+		assertEquals("300x600", pickInto(layout, 300, 600));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheImageAlreadyChosen() throws Exception {
+		ImageUploadLayout layout = new ImageUploadLayout(activity);
+		assertEquals("640x320", pickInto(layout, 2000, 1000));
+		layout.findViewById(R.id.upload_pick).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data at all.
+		layout.onImageResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("640x320", layout.statusView.getText().toString());
+	}
 }
